When a noticeboard's material is replaced, the class can only say whether the old and new material are equal. A caller that gets "not equal" has to treat everything as new, even if only the title or the thumbnail differs. Let a caller compare a material with the earlier one, or with none at all, and learn which of these differ: the background picture, the cover pictures, the config, the text. With no earlier material, everything counts as changed. Which materials compare equal and the JSON keys must stay as they are.

The only comparison this class offers today is equals. After the type check it walks through eight fields and returns false at the first one that differs. That answers whether two materials are the same, but the knowledge of which field broke the match is lost at the moment of returning. A screen holding the previous material therefore has no cheap way to avoid fetching the background again when somebody has merely retitled the board.

Callers could compare the fields themselves, since they are all public. That spreads the grouping over every place that shows a noticeboard, and each copy has to remember that the cover comes as two URLs and that the text involves the two counts and the map as well as the title. The material knows its own fields, so the answer belongs here.

I want the answer in terms a caller can act on, not a list of eight field names. Going by the names, four groups fall out: the background image, the cover together with its thumbnail, the config JSON, and the text, meaning the title, both counts and starlingMap. I considered putting all three pictures in one group, but then a new thumbnail would look like a reason to reload the background, which is just the waste I am trying to avoid. A nested enum names the groups, and a public changedPartsSince returns the set of those that differ.

The comparison itself sits in one private function with a when over the enum. Used as an expression, that when has to be exhaustive, so a part added later without a comparison does not compile. I then let equals ask whether every part is the same, in place of its own run of checks. Keeping both would leave two lists of the same eight fields, and a ninth field could easily reach one and miss the other, giving materials that are unequal yet report no changed part.

That rewrite must not alter what equals returns. The four branches together compare exactly the eight fields the present checks compare, with the same == semantics, and all stops at the first part that differs. The identity shortcut and the class check before them stay in place. Only the order of comparison moves, because the thumbnail is now looked at next to the cover instead of last, and that cannot change a result that is true only when all eight match. Equal materials still agree on all the fields the hash is built from.

Take two materials that differ only in the title, "Rules" before and "House rules" now. Today equals passes the three URL checks, stops at the title and returns false, which is all the caller learns. With the change equals is still false, and changedPartsSince gives a set holding just TEXT. If instead the background goes from "a.png" to "b.png" and textBoxCount from 2 to 3, today's equals stops at the background and never reaches the count, while the new call reports both BACKGROUND and TEXT.

The earlier material can be absent. NoticeboardTemplate keeps its material in a nullable property that starts as null, so the first one to arrive has nothing to be measured against. I accept null for the earlier material and report every part, because all of it still has to be loaded. An empty set would tell the caller to do nothing on the very first display.

The fields are mutable, which leaves one trap. If a caller changes a material in place and passes that same instance as the earlier one, each field is compared with itself and the set comes back empty. Copying state on every assignment just to catch that seems out of proportion, so the method's comment says that the earlier material must be a separate instance. The JSON side is untouched: the class gains an enum type and two functions but no stored field, so Gson has nothing new to read or write.

Tests should pin each of the eight fields on its own: change one, expect exactly its part in the set, and expect equals to be false. Beyond that I would check that two separate instances with the same values give an empty set and are equal, that null gives all four parts, and that a change in two groups reports both. Two starlingMap instances holding the same pairs in a different order should not report TEXT, since map equality ignores order.

@@ -2,13 +2,31 @@
  * Carries the material for a noticeboard: image and config URLs, a title, two Long counts, a
  * string map and a thumbnail URL, each bound to its JSON key. equals checks all eight fields, and
  * hashCode folds the same eight, routing the two Long counts through ViewUtils7.hashLong.
+ * changedPartsSince sorts the eight fields into parts and tells which parts differ from an earlier
+ * material; equals relies on the same sorting, so the two always agree.
  */
 package webcast.data.multi_guest_play
 
 import com.google.gson.annotations.SerializedName
 import app.icons.ViewUtils7
+import java.util.EnumSet
 
 class ConvertNoticeboardMaterialInfo {
+
+    /** The parts of a material that can be refreshed independently of each other. */
+    enum class Part {
+        /** The background image URL. */
+        BACKGROUND,
+
+        /** The cover image URL and its thumbnail URL. */
+        COVER,
+
+        /** The config JSON URL. */
+        CONFIG,
+
+        /** The title, the two text counts and the string map. */
+        TEXT
+    }
 
     @JvmField
     @SerializedName("background_image_url")
@@ -48,6 +66,31 @@
     var thumbCoverImageUrl: String = ""
 
     /**
+     * Returns the parts in which this material differs from [previous], or every part when there
+     * is no previous material. The fields are mutable, so [previous] has to be a separate
+     * instance: a material changed in place and compared with itself reports nothing.
+     */
+    fun changedPartsSince(previous: ConvertNoticeboardMaterialInfo?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    /** Every field belongs to exactly one part; a new field has to be added here as well. */
+    private fun hasSamePart(part: Part, other: ConvertNoticeboardMaterialInfo): Boolean =
+        when (part) {
+            Part.BACKGROUND -> backgroundImageUrl == other.backgroundImageUrl
+            Part.COVER -> coverImageUrl == other.coverImageUrl &&
+                thumbCoverImageUrl == other.thumbCoverImageUrl
+            Part.CONFIG -> configJsonUrl == other.configJsonUrl
+            Part.TEXT -> title == other.title &&
+                textCharCount == other.textCharCount &&
+                textBoxCount == other.textBoxCount &&
+                starlingMap == other.starlingMap
+        }
+
+    /**
      * Every field defaults to an empty string, zero or an empty map, so two freshly built
      * instances compare equal.
      */
@@ -57,16 +100,7 @@
 
         other as ConvertNoticeboardMaterialInfo
 
-        if (backgroundImageUrl != other.backgroundImageUrl) return false
-        if (coverImageUrl != other.coverImageUrl) return false
-        if (configJsonUrl != other.configJsonUrl) return false
-        if (title != other.title) return false
-        if (textCharCount != other.textCharCount) return false
-        if (textBoxCount != other.textBoxCount) return false
-        if (starlingMap != other.starlingMap) return false
-        if (thumbCoverImageUrl != other.thumbCoverImageUrl) return false
-
-        return true
+        return Part.values().all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
